On the listening bank screen, the buttons give wrong or empty answers until the bank summary has arrived. The wrong-question button tells the student there are no wrong questions even though the count is simply not known yet, and the start button does nothing at all when the screen was opened without a usable practice type. On a slow connection this misleads students. A tap made too early should say that loading is in progress and then be carried out once the summary arrives, unless the load fails or the student leaves first. Taps that can be answered today should behave as they do now.

The root of this is that wrongQuestionCount carries two meanings. It is an int that only the summary reply sets, so it is 0 before any reply and also 0 when the server says the bank has no wrong answers. The wrong-question branch in onClick tests wrongQuestionCount == 0 and shows 没有错题 for both. The comment there admits as much, but the student only sees the toast, and in the first case the toast is a claim the screen has no basis for.

The start button has a quieter version of the same gap. secondType picks the practice screen: 1 and 2 each open one, and any other value falls out of the inner switch with no effect. The value begins as whatever the intent extra held and is replaced by the summary's type. If the extra is absent or carries something else, a tap before the reply is swallowed without a word, although a moment later the same tap would work.

I know that BanksSearchActivity and TestResultActivity both open this screen. Whether each of them passes a practice type still has to be checked, but the field is plainly allowed to start without a useful value, so the start button has to cope with that. Where a caller does pass 1 or 2, the early start works today and must keep working without waiting for the network.

The first thing I need is a way to tell "not loaded" from "loaded and zero". I could use -1 as an initial wrongQuestionCount, but that only helps one button, and it puts a magic value into a package-visible field that other code may read. A private boolean, summaryLoaded, is clearer. It becomes true right after the reply's total, type and wrong count have been copied into the fields, so it never promises values that are not there.

Next is what an early tap should do. Disabling both buttons until the reply comes is the obvious alternative, but it would take away the early start that works when the type came in with the intent, and after a failed load it would leave the student facing dead buttons. A toast alone would be honest but would make the student keep tapping to find out when the data is in. Remembering the tap and acting on it later costs little more and gives the student what was asked for.

To remember it I keep the tapped view in pendingButton. When a reply has been handled, settlePendingTap takes that view, clears the field, and, if a summary is loaded, passes the view to onClick again. Replaying through onClick means the decision is made by the same branches with the fresh values, so I don't need a second copy of the navigation rules. There is no danger of a loop: both waiting branches require summaryLoaded to be false, and the replay only happens when it is true.

Take a bank with bankId 7, opened with secondType 0, whose summary will report type 1 and 12 wrong questions. Today a tap on the wrong-question button before the reply finds wrongQuestionCount at 0 and shows 没有错题. With the new behaviour the same tap shows 正在加载，请稍候, and when the reply sets the count to 12 the replayed tap passes the zero check and goes on to the wrong-question screen. If the reply had said 0, the student would see 没有错题 at that point, this time truthfully.

For the same bank, tapping start early reaches the inner switch with 0 today and nothing happens. With a default branch it waits, and once secondType is 1 the replay opens NormalPracticeActivity. Had the intent carried 1 or 2, the switch would match immediately and the new branch would never run. A loaded summary with some other type still leaves the start button without effect, as now; the default branch only waits while summaryLoaded is false. A bankId of 0 stays inert on both buttons, because both waiting paths require it to be above 0.

An early tap must also work when the earlier fetch has already failed, since otherwise it would wait for a reply that never comes. So waitForSummary sends its own request. Counting outstanding requests would save one now and then, but every place that fetches would have to keep the count right, and one missed decrement would leave taps stuck. I accept an occasional extra request for a small summary instead. While one tap is already waiting, a further tap only replaces the remembered button and shows the toast again, so impatient tapping does not pile up requests, and the last choice wins.

Failures need an explicit end. When the network fails, the net_error toast appears as before and the waiting tap is then dropped, because summaryLoaded is still false. The same happens after a reply with a non-zero code or one that cannot be parsed: the existing message or db_error toast is shown and the tap is forgotten. The next tap starts a fresh fetch. One consequence is that an older request failing first also drops the tap even though the tap's own request may still succeed. The student has just been told about an error, so tapping again is reasonable, and the later reply still fills the screen.

A remembered tap must not outlive the student's attention. If the student presses home or moves elsewhere while it is pending, a late reply should not open a screen unasked. Clearing pendingButton in onPause covers leaving, finishing and going to another screen alike. I declare onPause public to match onResume beside it, which also compiles whichever access the base class gives the method. The summary is fetched again on every resume, so coming back loses nothing except the abandoned tap.

I call settlePendingTap after the try and catch in onSuccess rather than inside the try. A problem while opening another screen has nothing to do with the reply, and inside the block it would be reported as db_error. Sitting after the block also means a single call covers the good reply, the non-zero code and the parsing failure. A later refresh that fails does not reset summaryLoaded, so the buttons go on using the last summary that did load.

Several comments stop being true and have to follow. The field comment saying the wrong-question button shows its toast until a reply arrives is wrong once the button waits. So is the remark that 0 may mean nothing has loaded, and the one saying any other secondType makes the start button do nothing. The summary at the top of the file should also mention the kept tap and the extra occasion for fetching.

Tests should hold back the reply and pin the order of events. An early wrong-question tap shows the loading text and never 没有错题; a reply with 12 then opens the screen once, and a reply with 0 shows the no-wrong-questions toast. An early start with type 2 from the intent opens its screen at once. A failure followed by a later success must not act on the old tap, and neither must a reply that lands after onPause. Finally, two early taps on different buttons should send one request between them and carry out only the second.

@@ -3,8 +3,9 @@
  * wrong-question review. The bank id comes in as an intent extra and is used to fetch the summary
  * through Request_ykb.listeningData. listeningDataHandler then fills the text views and overwrites
  * questionCount, secondType and wrongQuestionCount from the reply. The click handler reads those
- * fields, so the buttons act on the last loaded summary. The summary is fetched again on every
- * resume and on one request/result code pair.
+ * fields, so the buttons act on the last loaded summary. A tap that needs the summary before one
+ * has arrived is kept and carried out when it does. The summary is fetched again on every resume,
+ * on one request/result code pair, and for such an early tap.
  */
 package com.nornerel.music.activities.student;
 
@@ -49,16 +50,26 @@
 	public int bankId;
 	/**
 	 * Picks the practice screen: 1 opens NormalPracticeActivity, 2 opens SimulateExerciseActivity,
-	 * and any other value makes the start button do nothing. It starts from the extra and is then
-	 * replaced by the summary's type.
+	 * and any other value makes the start button wait for the first summary, or do nothing once
+	 * one has loaded. It starts from the extra and is then replaced by the summary's type.
 	 */
 	public int secondType;
 	public int questionCount;
 	/**
-	 * Set only from the summary reply, so it stays 0 until one arrives, and the wrong-question
-	 * button shows the no-wrong-questions toast until then.
+	 * Set only from the summary reply, so it stays 0 until one arrives. It says nothing about the
+	 * bank while summaryLoaded is false.
 	 */
 	int wrongQuestionCount;
+	/**
+	 * True once a summary reply has filled questionCount, secondType and wrongQuestionCount. A
+	 * later failed refresh leaves it true, since the last summary is still in use.
+	 */
+	private boolean summaryLoaded;
+	/**
+	 * The button tapped before any summary had loaded, or null when no tap is waiting. Only the
+	 * latest such tap is kept.
+	 */
+	private View pendingButton;
 	Intent intent;
 
 	@Override
@@ -146,12 +157,22 @@
 					finish();
 				}
 				break;
+			default:
+				// The extra gave no usable type; the summary may still bring one.
+				if (bankId > 0 && !summaryLoaded) {
+					waitForSummary(v);
+				}
+				break;
 			}
 			break;
 		case R.id.btn_to_wrong_question:
 			if (bankId > 0) {
-				// wrongQuestionCount is 0 both when the bank has no wrong answers and when no
-				// summary has loaded yet; in either case no screen is opened.
+				if (!summaryLoaded) {
+					waitForSummary(v);
+					break;
+				}
+				// The count comes from a loaded summary here, so 0 means the bank has no wrong
+				// answers and no screen is opened.
 				if (wrongQuestionCount == 0) {
 					toastShort("没有错题");
 					break;
@@ -163,6 +184,32 @@
 				finish();
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Keeps a tap that cannot be answered before a summary has loaded, and tells the student that
+	 * loading is in progress. The first waiting tap also fetches the summary, because the earlier
+	 * fetch may already have failed; further taps only replace the button being kept.
+	 */
+	private void waitForSummary(View button) {
+		boolean alreadyWaiting = pendingButton != null;
+		pendingButton = button;
+		toastShort("正在加载，请稍候");
+		if (!alreadyWaiting) {
+			Request_ykb.listeningData(bankId + "", listeningDataHandler);
+		}
+	}
+
+	/**
+	 * Ends the wait of a kept tap after a reply or a failure. With a summary loaded the tap goes
+	 * through onClick again; without one it is dropped, as the error has already been shown.
+	 */
+	private void settlePendingTap() {
+		View button = pendingButton;
+		pendingButton = null;
+		if (button != null && summaryLoaded) {
+			onClick(button);
 		}
 	}
 
@@ -231,6 +278,7 @@
 					questionCount = listeningSummeryData.total;
 					secondType = listeningSummeryData.type;
 					wrongQuestionCount = listeningSummeryData.wrongQuestionCount;
+					summaryLoaded = true;
 				} else {
 					toastShort(data.getString("message"));
 				}
@@ -238,6 +286,9 @@
 				e.printStackTrace();
 				toastShort(R.string.db_error);
 			}
+			// Outside the try, so that a problem opening the next screen is not reported as a
+			// bad reply.
+			settlePendingTap();
 		}
 
 		@Override
@@ -245,9 +296,18 @@
 				Throwable throwable) {
 			LogUtil.i("get listening summary fail:", "statusCode==" + statusCode);
 			toastShort(R.string.net_error);
+			settlePendingTap();
 		}
 
 	};
+
+	@Override
+	public void onPause() {
+		// A tap still waiting when the student leaves is forgotten, so that a late reply does not
+		// open a screen on its own.
+		pendingButton = null;
+		super.onPause();
+	}
 
 	@Override
 	public void onResume() {
